When the GPS button finds no cached location, the dialog requests location updates and then waits with no end. The input field stays disabled and the spinner keeps running until a fix arrives. Indoors or with a weak signal, that fix may never come, and the only way out is to close the dialog. A place search that was already running can also hide the spinner and show the GPS button again in the middle of a lookup, which lets the user start a second one.

The lookup should give up after a fixed time and restore the dialog. Before it gives up, it should try any cached fix from the other provider. The user should then get the existing "location not found" message. While a lookup is running, it should own the spinner and ignore further taps on the GPS button.

Today, startGpsLocating looks up the last known location of the chosen provider. If there is one, it starts ParseLocationAsyncTask right away. If there is none, it calls startProgress and disableInput and then registers the dialog as a listener with requestLocationUpdates at 2000 ms or 1000 m. From then on, only onLocationChanged brings the dialog out of that state. It calls stopProgress, enableInput and stopGpsLocating and then geocodes the fix. Nothing else ever undoes the locked input. If no fix arrives, the field stays disabled and the spinner keeps turning until the user closes the dialog. onDestroy then removes the updates.

A second, smaller weakness comes from how the spinner is shared. startProgress and stopProgress are also used by the debounced place search. Its onResponse and onError call stopProgress whenever the fragment is still attached. Suppose the user types a name, taps GPS within the debounce window or while that request is in flight, and then the search answers. The spinner disappears and the GPS button becomes visible again, while location updates are still pending and the input is still disabled. A second tap then runs startGpsLocating again from the top. Nothing in the dialog records that a lookup is already running.

Both problems come from the same gap: the dialog has no notion of a lookup that is in progress. I want one boolean, locating, that is true from the moment a lookup really starts until a result, an error or a timeout ends it. I also want the provider whose updates are awaited to be stored in activeProvider, which is null whenever no updates are registered.

I set locating only in the two branches at the end of startGpsLocating, not at the top. The permission request and the "GPS off" prompt both return early without starting anything. If locating were already true there, a denied permission would block the button for good. The guard at the top of startGpsLocating returns when locating is true. This also covers the re-entry from onRequestPermissionsResult, because locating is still false at that point.

For the timeout, I use a Handler on the main looper with one Runnable field, posted with postDelayed right after requestLocationUpdates. The dialog already uses a java.util.Timer for debouncing. A Timer, however, runs on its own thread, and everything the timeout touches is view state or the location manager, whose callbacks already arrive on the main thread. A main-thread Handler keeps all of this on one thread and can be cancelled with removeCallbacks. I choose 15000 ms for LOCATION_TIMEOUT. That is long enough for a network fix and gives GPS a fair chance, without leaving the user in front of a frozen field.

The cancel goes into stopGpsLocating, together with resetting activeProvider. That method already runs after the first fix and in onDestroy. Cancelling there means a fix arriving just before the deadline also removes the pending timeout. It also means the timeout can never fire after the fragment is destroyed. The removeCallbacks call comes before the permission check, so it runs even when no permission is held. I move the two checkSelfPermission calls into a small helper, hasLocationPermission, because the timeout path needs the same check before it calls getLastKnownLocation.

When the timeout fires, onLocationTimeout first keeps the provider that was awaited, then calls stopGpsLocating, stopProgress and enableInput. This leaves the dialog in the same state as after a normal fix. If the fragment is no longer added, it clears locating and stops there. Otherwise, it picks the other provider and, when that provider is enabled and permission is held, asks it for a last known location. If one exists, ParseLocationAsyncTask geocodes it as usual, and locating stays true until onPostExecute. If not, locating is cleared and the existing error_location_not_found text is shown as a short toast. That is the same message the async task already shows when geocoding finds nothing, so the user gets one consistent meaning for "no location".

The fallback follows the way the provider was chosen. startGpsLocating prefers the network provider and uses GPS only when the network provider is disabled. So when GPS timed out, the network provider was off. Its isProviderEnabled check will normally fail, and the toast follows. When the network provider timed out, GPS may be on and may hold a cached fix. A stale fix is usually still in the right postal code area, which is all the geocoding step needs, so it is better than nothing.

In onLocationChanged, I add the condition activeProvider != null. Between removeUpdates and the end of the handler, a callback that was already queued could still be delivered. Without the check, it would start a second ParseLocationAsyncTask. After stopGpsLocating, activeProvider is null, so a late delivery is ignored.

ParseLocationAsyncTask.onPostExecute clears locating first, before any of its returns. That covers all three outcomes: an error toast, a found Ort, and the not-found toast. The task's onPreExecute still calls startProgress and disableInput, so the busy state looks the same whether the fix came from the cache, from an update or from the timeout fallback.

In the search callbacks, onResponse and onError now call stopProgress only when locating is false. The list is still filled with results or with the error row. Only the spinner and GPS button are left alone, because they belong to the lookup. The comment about the fragment being attached stays true as it is. I add a short comment explaining why the spinner is left untouched.

Here is one example, with the network provider enabled, GPS disabled and no cached fix. Today, tapping GPS locks the field and shows the spinner. If no fix comes, the dialog stays like that until it is closed. With the new lines, after 15000 ms the updates are removed, the spinner goes away and the field is enabled again. GPS is disabled, so there is no fallback, and the error_location_not_found toast appears. A second example is a place search answering while such a lookup waits. Today, the GPS button reappears and a second tap registers the listener again. Now the spinner stays, and a tap would be ignored anyway because locating is true.

A test should cover several points. An unanswered update request should end after LOCATION_TIMEOUT with the input enabled and updates removed. A cached fix from the other provider should be geocoded instead of producing a toast. A fix before the deadline should cancel the timeout. A second call to startGpsLocating while locating should not call requestLocationUpdates again. The existing initSeekBar tests do not touch any of this and stay valid.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_COARSE_LOCATION = 9;
+    /**
+     * How long to wait for a fresh fix after requesting location updates, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
 
     /**
      * Current selection. It comes from the arguments, a list click or geocoding, may be null, and
@@ -101,6 +107,25 @@
      * Assigned in onStart, so the GPS methods depend on onStart having run first.
      */
     private LocationManager locationManager;
+    /**
+     * True from the moment a GPS lookup starts until a result, an error or the timeout ends it.
+     * Meanwhile further taps on the GPS button are ignored and the spinner belongs to the lookup.
+     */
+    private boolean locating;
+    /**
+     * Provider whose updates are awaited; null while no updates are requested.
+     */
+    private String activeProvider;
+    /**
+     * Posts the timeout on the main thread, where the location callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Inject
     OrteService orteService;
@@ -252,7 +277,10 @@
                                             // dismissed, so the list is only updated while the
                                             // fragment is still attached.
                                             if (getActivity() != null && isAdded()) {
-                                                stopProgress();
+                                                // A running GPS lookup keeps its spinner.
+                                                if (!locating) {
+                                                    stopProgress();
+                                                }
                                                 List<ListItem> item = new ArrayList<>();
                                                 if (response != null && response.size() > 0) {
                                                     item.addAll(response);
@@ -270,7 +298,9 @@
                                         @Override
                                         public void onError(Throwable error) {
                                             if (getActivity() != null && isAdded()) {
-                                                stopProgress();
+                                                if (!locating) {
+                                                    stopProgress();
+                                                }
                                                 List<ListItem> item = new ArrayList<>();
                                                 // The error row shows the message that ErrorRenderer
                                                 // produces for a place-search request.
@@ -357,9 +387,13 @@
     /**
      * Each early return ends this attempt. Missing permissions trigger a request whose result
      * re-enters this method. If both providers are off, a prompt is shown instead. If that prompt
-     * cannot be shown, locating continues anyway.
+     * cannot be shown, locating continues anyway. While a lookup is already running, the call is
+     * ignored.
      */
     private void startGpsLocating() {
+        if (locating) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -393,27 +427,38 @@
 
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
         // A cached fix is geocoded at once. Otherwise the input is locked and updates are
-        // requested every 2000 ms or 1000 m, with this dialog as the listener.
+        // requested every 2000 ms or 1000 m, with this dialog as the listener, until a fix
+        // arrives or LOCATION_TIMEOUT has passed.
         if (lastKnownLocation != null) {
+            locating = true;
             new ParseLocationAsyncTask().execute(lastKnownLocation);
         } else {
+            locating = true;
+            activeProvider = locationProvider;
             startProgress();
             disableInput();
             locationManager.requestLocationUpdates(locationProvider, 2000, 1000, this);
-        }
-    }
-
-    /**
-     * Removes updates only when a location permission is held. It runs both after the first fix
-     * and in onDestroy.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and removes updates, the latter only when a location permission
+     * is held. It runs after the first fix, on timeout and in onDestroy.
      */
     private void stopGpsLocating() {
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        timeoutHandler.removeCallbacks(locationTimeout);
+        activeProvider = null;
+        if (hasLocationPermission()) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            locationManager.removeUpdates(this);
-        }
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -455,12 +500,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // A fix delivered after the updates were stopped is ignored.
+        if (location != null && activeProvider != null) {
             stopProgress();
             enableInput();
             stopGpsLocating();
             new ParseLocationAsyncTask().execute(location);
         }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT. The updates are stopped and the dialog is
+     * unlocked; then a cached fix of the other provider is tried before the user is told that no
+     * location was found.
+     */
+    private void onLocationTimeout() {
+        String timedOutProvider = activeProvider;
+        stopGpsLocating();
+        stopProgress();
+        enableInput();
+        if (getActivity() == null || !isAdded()) {
+            locating = false;
+            return;
+        }
+        String otherProvider = LocationManager.NETWORK_PROVIDER.equals(timedOutProvider)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        Location fallback = null;
+        if (hasLocationPermission() && locationManager.isProviderEnabled(otherProvider)) {
+            fallback = locationManager.getLastKnownLocation(otherProvider);
+        }
+        if (fallback != null) {
+            new ParseLocationAsyncTask().execute(fallback);
+            return;
+        }
+        locating = false;
+        Toast.makeText(getActivity(), getString(R.string.error_location_not_found), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -529,6 +604,7 @@
 
         @Override
         protected void onPostExecute(Ort result) {
+            locating = false;
             stopProgress();
             enableInput();
             if ((throwable != null && getContext() != null)) {
